The camera settings controller says the same thing several times over. The UI-thread hop through the fragment's activity is spelled out in full at four call sites. Registering and unregistering walk notifiers 2 and 3 with copy-pasted blocks. The two camera reply codes appear as bare numbers, once in the dispatch and again in the comments that explain it.

Tidy this so that each fact is stated once: which notifiers the controller listens on, which event carries which setting, and how work reaches the UI thread. Behaviour, registration order and the public methods must stay exactly as they are.

The controller does three jobs. It asks the selected camera for its environment mode and night-vision setting. It stores the replies that arrive through eventNotify, and it sends navigation and dialog requests to the settings fragment. Every one of those jobs has a repeated fragment of code or a repeated literal that a reader has to check by hand.

The clearest case is the UI-thread hop. The constructor posts the name update with _FragmentSettingCamera.getActivity().runOnUiThread(new Runnable() { ... }). The enviroment, ir_cut and motion branches of onClick repeat the same receiver chain. Each copy is harmless, but there are four of them. If the way the controller reaches the UI thread ever has to change, all four must change together. I want one private method that takes a Runnable and hands it to the activity, and every call site goes through it.

I keep the anonymous Runnable classes rather than switching to lambdas. The file uses anonymous inner classes throughout, and nothing in it shows that the build accepts lambdas. The runnables still read environment_mode and ir_cut_index when run() executes, not when the click happens. So the dialogs are still preset with whatever value stands when the runnable runs, which is what the existing comments describe.

The helper must keep one detail the same. Today getActivity() is evaluated at the moment of posting, not inside the runnable, and the helper does the same because it calls getActivity() in its own body when it is invoked. A fragment that is detached at that point behaves as before, whatever that is. I am not adding a guard, because that would change behaviour and is not what this tidy-up is for.

The second duplication is in registerNotifier and unregisterNotifier. Both fetch notifier 2 and then notifier 3 from NotifierFactory, one registering and one unregistering. The comment in registerNotifier even has to promise that unregisterNotifier detaches from both, because nothing in the code ties the two lists together. A private static final int array holding 2 and 3, walked by both methods, makes that promise structural. Adding a third notifier later becomes a one-place change, and register and unregister cannot drift apart.

Order matters a little here. Today the controller registers with notifier 2 first and then with notifier 3, using ListenerPriority.PRIORITY_HIGH for both. Iterating the array {2, 3} in index order gives the same sequence and the same priority. Unregistering also goes 2 then 3 as before.

The fragment calls registerNotifier, unregisterNotifier, setEnvironment, setNightVision, changeName and isShowPTZ. None of their names or signatures change, so those calls compile and get what they get today.

The third cleanup is the event codes. eventNotify switches on 867 and 61488. The field javadocs name "event 867" and "event 61488", and the javadocs of setEnvironment and setNightVision name them again. I give them private static final int constants and use the constants as the case labels.

Case labels must be compile-time constants, and static final int fields initialised with literals qualify, so the switch stays a plain int switch. The comments then refer to the constants instead of repeating the numbers. The link between the field and the event that fills it is spelled out once, beside the constants themselves. The numeric values do not change, because they are what the notifiers deliver and must keep matching.

A few alternatives come to mind from the code itself. CameraList.getInstance().selectCamera is repeated many times and looks like an obvious candidate for a helper. But its declared type is not named anywhere in this file. Writing a helper would mean guessing that type and importing it, so I leave it alone.

The second pair is setEnvironment and setNightVision. Each mirrors a branch of eventNotify by assigning the same field. I could route both through a common "store value for event" method. That would make the setters less direct to read, though, and gain almost nothing, because each body is two lines and the asymmetry between sending and storing is the point of those methods.

Two examples show that the dispatch behaves the same. If notifier 2 delivers event 867 with Integer 3, environment_mode becomes 3 today, and with the constant label it still becomes 3. A later tap on the enviroment entry still posts a runnable that calls showEnvironmentDialog(3). If event 61488 arrives with a String, the cast to Integer throws ClassCastException in both versions, and I keep the comment that says so. An unrelated event such as 100 falls through the switch untouched, and eventNotify returns 0 either way.

The setters need one check as well. setNightVision(2) calls selectCamera.setNightVision(2) and sets ir_cut_index to 2 straight away. A later 61488 event still overwrites it, and the reworded javadoc says exactly that, naming the constant instead of the number.

A test should pin down the observable contract rather than the structure. After registerNotifier, the controller should be a listener on both notifier 2 and notifier 3. After unregisterNotifier, it should be on neither. Each event code should update only its own field, which can be observed through the value passed to showEnvironmentDialog or showIRCUTDialog after a click. Finally, onClick for the enviroment, ir_cut and motion entries should still reach the fragment through the activity's runOnUiThread, so a test double for the activity that records posted runnables should see exactly one post per tap.

@@ -22,13 +22,29 @@
 import com.garletro.camera.ui.HomeActivity;
 
 public class SettingCameraController implements View.OnClickListener, IEventListener {
+    /**
+     * Notifiers the controller listens on. registerNotifier and unregisterNotifier both walk this
+     * list in order, so they always attach to and detach from the same set.
+     */
+    private static final int[] NOTIFIER_IDS = {2, 3};
+    /**
+     * Camera reply carrying the environment mode as an Integer.
+     */
+    private static final int EVENT_ENVIRONMENT_MODE = 867;
+    /**
+     * Camera reply carrying the night-vision index as an Integer.
+     */
+    private static final int EVENT_NIGHT_VISION = 61488;
+
     private FragmentSettingCamera _FragmentSettingCamera;
     /**
-     * Latest known environment mode. It is 0 until event 867 arrives or setEnvironment runs.
+     * Latest known environment mode. It is 0 until EVENT_ENVIRONMENT_MODE arrives or
+     * setEnvironment runs.
      */
     private int environment_mode;
     /**
-     * Latest known night-vision index. It is 0 until event 61488 arrives or setNightVision runs.
+     * Latest known night-vision index. It is 0 until EVENT_NIGHT_VISION arrives or
+     * setNightVision runs.
      */
     private int ir_cut_index;
     private int motion_index;
@@ -41,13 +57,20 @@
         CameraList.getInstance().selectCamera.getNightVision();
 
         // The name is read from the selected camera when the runnable runs on the UI thread.
-        _FragmentSettingCamera.getActivity().runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 _FragmentSettingCamera.setName(CameraList.getInstance().selectCamera.name);
             }
         });
 
+    }
+
+    /**
+     * Posts the runnable to the UI thread of the activity hosting the settings fragment.
+     */
+    private void runOnUiThread(Runnable runnable) {
+        _FragmentSettingCamera.getActivity().runOnUiThread(runnable);
     }
 
     public boolean isShowPTZ() {
@@ -92,7 +115,7 @@
             case R.id.enviroment:
                 // The dialog is preset with environment_mode as it stands when the runnable runs,
                 // which is either the last reply or the last setEnvironment value.
-                _FragmentSettingCamera.getActivity().runOnUiThread(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         _FragmentSettingCamera.showEnvironmentDialog(environment_mode);
@@ -101,18 +124,18 @@
                 break;
 
             case R.id.ir_cut:
-                _FragmentSettingCamera.getActivity().runOnUiThread(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Preset with the last night-vision value, from a 61488 event or from
-                        // setNightVision.
+                        // Preset with the last night-vision value, from an EVENT_NIGHT_VISION
+                        // reply or from setNightVision.
                         _FragmentSettingCamera.showIRCUTDialog(ir_cut_index);
                     }
                 });
 
                 break;
             case R.id.motion:
-                _FragmentSettingCamera.getActivity().runOnUiThread(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         _FragmentSettingCamera.gotoMotionDetectScreen();
@@ -151,29 +174,20 @@
      * Register notifier
      */
     public void registerNotifier() {
-        // The controller listens on notifiers 2 and 3 with the same priority.
-        // unregisterNotifier detaches from both.
-        EventNotifier notifierCamera = NotifierFactory.getInstance().getNotifier(2);
+        // The controller listens on every notifier in NOTIFIER_IDS with the same priority.
+        // unregisterNotifier detaches from the same set.
         int priority = ListenerPriority.PRIORITY_HIGH;
-
-        // Register the event listener for camera
-        notifierCamera.registerListener(this, priority);
-
-
-        EventNotifier notifierEvents = NotifierFactory.getInstance().getNotifier(3);
-        // Register the event listener
-        notifierEvents.registerListener(this, priority);
+        for (int id : NOTIFIER_IDS) {
+            EventNotifier notifier = NotifierFactory.getInstance().getNotifier(id);
+            notifier.registerListener(this, priority);
+        }
     }
 
     public void unregisterNotifier() {
-        // Unregister for the camera Events
-        EventNotifier notifier = NotifierFactory.getInstance().getNotifier(2);
-        notifier.unRegisterListener(this);
-
-
-        // Unregister from the event Events
-        notifier = NotifierFactory.getInstance().getNotifier(3);
-        notifier.unRegisterListener(this);
+        for (int id : NOTIFIER_IDS) {
+            EventNotifier notifier = NotifierFactory.getInstance().getNotifier(id);
+            notifier.unRegisterListener(this);
+        }
     }
 
     @Override
@@ -181,10 +195,10 @@
         switch (event) {
             // Both payloads are unboxed from Integer, so any other object type makes the cast
             // throw ClassCastException. Events not listed here are ignored.
-            case 867:
+            case EVENT_ENVIRONMENT_MODE:
                 environment_mode = (Integer) object;
                 break;
-            case 61488:
+            case EVENT_NIGHT_VISION:
                 ir_cut_index = (Integer) object;
                 break;
         }
@@ -192,8 +206,8 @@
     }
 
     /**
-     * The local copy is updated without waiting for the camera to confirm. A later 867 event
-     * overwrites it with whatever the camera reports.
+     * The local copy is updated without waiting for the camera to confirm. A later
+     * EVENT_ENVIRONMENT_MODE reply overwrites it with whatever the camera reports.
      */
     public void setEnvironment(int mode) {
         CameraList.getInstance().selectCamera.setEnvironmentMode(mode);
@@ -201,8 +215,8 @@
     }
 
     /**
-     * As with setEnvironment, the stored index changes at once, and a later 61488 event overwrites
-     * it.
+     * As with setEnvironment, the stored index changes at once, and a later EVENT_NIGHT_VISION
+     * reply overwrites it.
      */
     public void setNightVision(int index) {
         CameraList.getInstance().selectCamera.setNightVision(index);
